A game page that asks for fullscreen gets nothing today. The chrome client attached to the game view has no fullscreen support, so the WebView turns the request down and the game stays inside its normal area with the system bars showing.

When a page requests fullscreen, the game should cover the whole window with the system bars hidden. The page or the back key should be able to end it, and back should leave fullscreen before it leaves the game. Returning to the lobby or clearing the view must also end it and restore the screen as it was.

The cause sits in one line of the init block, `webChromeClient = WebChromeClient()`. The platform documents that a WebView whose chrome client does not override `onShowCustomView` reports to the page that fullscreen is unsupported and does not honour the request. The stock `WebChromeClient` overrides nothing, so every game hosted here is refused, whatever its own page or framing markup permits.

The need therefore falls on this view, not on the pages it loads. I replace the stock client with `gameLauncherWebChromeClient`, an `object` that overrides `onShowCustomView` and `onHideCustomView` and delegates to `enterFullscreen` and `leaveFullscreen`. It is declared just before the init block because Kotlin runs property initializers and init blocks in textual order. If it were declared after the block, the compiler would reject the assignment, because the property would not be initialized yet.

When the platform grants fullscreen, it passes a separate `View` that holds the page's content, and the host has to put it somewhere. The simplest idea is to enlarge the WebView itself, but its parents limit its size, and that would not display the view handed over anyway. Asking the hosting fragment to supply a slot would need a new contract with the caller. I add the content to the Activity's decor view instead, because it spans the window and is reachable with the same `context as? Activity` cast that `backToLobby` already uses.

The content goes into a small `FullscreenContainer` first, not straight into the decor view. The container has a black background, so the screen underneath does not show through, and it is clickable, so touches the game ignores do not fall through to covered controls. It also gives me one place to intercept the back key, which the view supplied by the platform does not let me customise.

Back needs care. Users expect the first press to leave fullscreen and a later press to leave the game. `dispatchKeyEvent` in the container passes every other key on, but it consumes both halves of a back press and acts only on an `ACTION_UP` that is not cancelled. If the down event were passed on, the Activity could start tracking the press. If the up event were passed on, one press might end fullscreen and close the screen together.

Key events follow focus, so the container must be on the focus path. I make it focusable, also in touch mode, and set `FOCUS_AFTER_DESCENDANTS`. A single `container.requestFocus()` then offers focus to the game content first and falls back to the container itself, and in both cases back reaches `dispatchKeyEvent`. When fullscreen ends, the WebView requests focus again so that key input returns to the game. An app that opts in to the platform's newer back callbacks may not receive back as a key event, so that setting still has to be checked.

For the system bars I use `systemUiVisibility` with the sticky immersive flags. These are deprecated on recent platform versions but still work on older ones, and I limit the warning suppression to the members that use them. The value found on entry is kept in `FullscreenSession` and combined with the new flags using `or`, so a light status bar setting, for example, survives. On exit the saved value is written back, which is safer than writing 0 and guessing what the screen had before.

Take a page that requests fullscreen while the decor view's visibility is 0. Under the present line the request is refused, the value stays 0 and the bars stay visible. Under the new code the content fills the window and the value becomes 0x1706, the six flags combined. A back press then gives a consumed down event, followed by an up event that removes the container and writes 0 again. If the starting value were 0x2000, the light status bar flag, it would become 0x3706 and return to 0x2000.

Ending fullscreen can re-enter itself. `leaveFullscreen` calls `onCustomViewHidden` so that the page learns that fullscreen is over, and the WebView may answer by calling `onHideCustomView`, which leads back to `leaveFullscreen`. I therefore set `fullscreenSession` to null before doing anything else, so the nested call returns at its first line. The same check makes the method harmless when no session exists.

A request can also arrive when it cannot be served: the view is null, the context is not an Activity, or a session is already active. In those cases `enterFullscreen` calls `onCustomViewHidden` on the new callback and returns. Silently ignoring the request would leave the page believing it is fullscreen. Replacing an active session would overwrite the saved visibility with a value that already has the bars hidden, and then the normal screen could not be restored.

Teardown is the other important case, because the container lives in the decor view and does not disappear with the WebView. `clear` now calls `leaveFullscreen` before anything else, while the WebView can still be used and before `destroy` runs. `backToLobby` ends in `clear`, so a game that returns to the lobby from fullscreen is covered without a second call. `GameLauncherFragment` also calls `clear`, so that path gets the same cleanup, although the lifecycle point at which it does so still has to be checked.

I considered doing the cleanup in `onDetachedFromWindow` and decided against it. When the whole window is torn down, the decor view is walking through its children at that moment, and removing one of them during that walk is risky. `clear` is an explicit point at which the hierarchy can be changed safely.

A dialog or another window may bring the bars back while a game is fullscreen. `onWindowFocusChanged` applies the flags again when the window regains focus, but only if a session exists, so ordinary play is untouched. It uses the visibility saved on entry, so repeating the call does not build up state and the restored value stays correct.

A test should drive the chrome client with a plain `View` and a fake callback inside an Activity. It should pin down that the container is added to the decor view, that the visibility goes from 0 to 0x1706 and back, and that the callback fires exactly once even when it calls `onHideCustomView` itself. Further cases are a back press that ends fullscreen without finishing the Activity, a cancelled back press that changes nothing, a second request that is refused while the first stays active, and `clear` during fullscreen leaving no container behind.

@@ -5,7 +5,9 @@
  * scriptUrl argument together decide whether loadUrl(launchUrl, scriptUrl) loads the URL directly,
  * wraps it in an iframe page or builds a script-only page. A lobby URL seen on override or page
  * finish, or the bridge's "back-to-master" event, goes to backToLobby, which finishes the host
- * Activity and destroys this view.
+ * Activity and destroys this view. A fullscreen request from the page goes to the chrome client,
+ * which shows the page's content in a container over the whole Activity window until the page, the
+ * back key or clear ends it.
  */
 package com.velbelor.casino.game.view
 
@@ -18,6 +20,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Base64
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -28,6 +33,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.lorveren.tracking.appcenter.trackException
 import com.velbelor.casino.gamelaunching.model.GameSupplier
@@ -51,6 +57,10 @@
      */
     private var injectScript: String? = null
     private var gameSupplier: GameSupplier? = null
+    /**
+     * Set only while the page is shown in fullscreen.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     /**
      * HTML5 and FLASH get identical handling here; only EVOLUTION adds script injection and the
@@ -121,6 +131,22 @@
         // This is a substring test, so the marker anywhere in the URL, even inside a query
         // parameter, counts as a lobby URL.
         private fun isLobbyUrl(url: String) = url.contains("https://lobby.example")
+    }
+
+    /**
+     * Chrome client that lets the page enter and leave fullscreen. WebView reports fullscreen as
+     * unsupported to the page unless onShowCustomView is overridden.
+     */
+    private val gameLauncherWebChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        // Called when the page itself ends fullscreen, and possibly again in response to
+        // onCustomViewHidden.
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
     }
 
     init {
@@ -158,7 +184,8 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             CookieManager.getInstance().flush()
 
-            webChromeClient = WebChromeClient()
+            // Setup fullscreen support for the game page
+            webChromeClient = gameLauncherWebChromeClient
         }
     }
 
@@ -183,6 +210,47 @@
 
     fun setGameSupplier(gameSupplier: GameSupplier?) {
         this.gameSupplier = gameSupplier
+    }
+
+    /**
+     * Everything needed to undo fullscreen
+     */
+    private class FullscreenSession(
+        val container: FullscreenContainer,
+        val decorView: ViewGroup,
+        val previousUiVisibility: Int,
+        val callback: WebChromeClient.CustomViewCallback?
+    )
+
+    /**
+     * Covers the Activity window while the page is in fullscreen and turns the back key into a
+     * request to leave fullscreen
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullscreenContainer(context: Context, private val onBack: () -> Unit) :
+        FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the game does not handle must not reach the screen underneath.
+            isClickable = true
+            // The content gets focus first; the container takes it only if the content refuses, so
+            // that the back key arrives here in both cases.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // The whole back press is consumed, so that it does not close the Activity as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
     }
 
     /**
@@ -223,8 +291,68 @@
     private fun backToLobby() {
         (context as? Activity)?.finish()
         // Runs after finish is requested; clear ends with destroy, so the view must not be used
-        // after this returns.
+        // after this returns. clear also ends fullscreen before it destroys the view.
         clear()
+    }
+
+    /**
+     * Shows the fullscreen content of the page over the whole Activity window
+     * @param view View that holds the fullscreen content
+     * @param callback CustomViewCallback that tells the page when fullscreen has ended
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = (context as? Activity)?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenSession != null) {
+            // The page must learn that this request was not served.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FullscreenContainer(context) { leaveFullscreen() }
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val session =
+            FullscreenSession(container, decorView, decorView.systemUiVisibility, callback)
+        fullscreenSession = session
+        hideSystemBars(session)
+        container.requestFocus()
+    }
+
+    /**
+     * Removes the fullscreen content and restores the window; does nothing outside fullscreen
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val session = fullscreenSession ?: return
+        // Reset first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenSession = null
+        session.container.removeAllViews()
+        session.decorView.removeView(session.container)
+        session.decorView.systemUiVisibility = session.previousUiVisibility
+        session.callback?.onCustomViewHidden()
+        requestFocus()
+    }
+
+    /**
+     * Adds the fullscreen flags to those that the window had before fullscreen
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(session: FullscreenSession) {
+        session.decorView.systemUiVisibility = session.previousUiVisibility or FULLSCREEN_UI_FLAGS
     }
 
     /**
@@ -249,6 +377,8 @@
         // always get the iframe page, and their scriptUrl is ignored.
         if (scriptUrl == null || gameSupplier != GameSupplier.NETENTERTAINMENT) {
             if (gameSupplier == GameSupplier.EVOLUTION || gameSupplier == GameSupplier.RELAXGAMING) {
+                // The allowfullscreen attributes of the iframe let the framed game request
+                // fullscreen, which gameLauncherWebChromeClient then handles.
                 // htmlEncode escapes quotes and ampersands, so a "&" becomes "&amp;" and the URL
                 // stays inside the src attribute; the HTML parser decodes it back.
                 val launchSrc = TextUtils.htmlEncode(launchUrl)
@@ -296,6 +426,17 @@
         Timber.d("load %s", url)
     }
 
+    /**
+     * A dialog or another window can bring the system bars back, so they are hidden again when the
+     * window regains focus during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            fullscreenSession?.let { hideSystemBars(it) }
+        }
+    }
+
     fun setUserAgentString(userAgentString: String?) {
         Timber.d("userAgentString: %s", userAgentString)
         // A null value makes WebView fall back to its default user agent.
@@ -303,10 +444,25 @@
     }
 
     fun clear() {
+        // The fullscreen container belongs to the Activity window, so destroy would not remove it.
+        leaveFullscreen()
         clearCache(true)
         clearHistory()
         // Called last, after cache and history are cleared, because nothing on a destroyed WebView
         // may be called.
         destroy()
     }
+
+    private companion object {
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
